MimeParameters can only render its parameters as one unbroken run of text. With a long boundary or file name, or simply several parameters, the header line that carries them easily grows past the 78 characters recommended for mail headers, and a caller has no clean place to break it afterwards. Callers should be able to ask for a folded rendering, telling it how many characters the header line already holds, with breaks falling only between parameters, never inside one. A single parameter too long for a line may still overrun. The existing toString() output must stay exactly as it is.

The rendering today is a single loop over the table's keys. For each key it appends a semicolon and a space, then the name, then an equals sign, and only after that does it fetch the value, work out its written form and append it. Nothing in that sequence knows how long the current line is, and nothing ever emits a line break. The result is one line whose length is the sum of everything in the table, plus whatever the caller has put in front of it.

That is fine for a short charset but not for a typical multipart header. Take "Content-Type: multipart/mixed", which is 29 characters, and a boundary value of 60 plain token characters. The parameter contributes 2 characters of separator, 9 for "boundary=" and 60 for the value, so the header line comes to 100 characters. The mail message format recommends at most 78 per line, not counting the line break, and allows a break in front of whitespace to get there.

I could leave folding to the caller, working on the finished string. That is awkward because a quoted value may itself contain a semicolon and a space, so a caller hunting for "; " would have to scan the quoting all over again to avoid breaking inside a value. This class knows where each parameter begins and ends while it writes, so the decision belongs here. I also do not want toString() to start folding by itself: it takes no starting column, and anyone comparing or logging its result would suddenly see line breaks.

So I add a public toFoldedString that takes the number of characters already used on the line, and let it share one private rendering method with toString(). The shared method takes the starting column and a limit. toString() passes zero and Integer.MAX_VALUE, a limit no string can reach, so it always takes the branch that writes a semicolon and a space, followed by name, equals sign and value, the same text as now. Two separate loops would be a second copy of the quoting to keep in step, which is a poor trade for a choice between a space and a line break.

The order of work inside the loop has to shift a little. Whether to break must be settled before the name is written, yet it depends on the length of the value in its final form, including surrounding quotes and any backslashes. I therefore move the writing of the separator, name and equals sign to after the point where the value has been quoted. The width of a parameter is then simply the name length plus one plus the value length, measured on what is really written out.

The break itself is a carriage return, a line feed and one space, placed right after the semicolon. The space does double duty: it marks the continuation line and it replaces the space that would have followed the semicolon. Removing the inserted breaks therefore gives back exactly the toString() text, which is how a receiver unfolds a header. A tab would be an equally legal continuation, but it would lose that property and make the column count depend on tab width.

With the boundary example, the new check compares 71, the separator plus the parameter, with the 49 characters still free, and breaks. The first line ends at 30 characters with its semicolon and the second is 70 long. With "Content-Type: text/plain", 24 characters, and charset set to utf-8, the need is 15 against 54 free, so the folded form is "; charset=utf-8", identical to what toString() gives before and after.

Two edges need care. Every parameter except the last is followed by a semicolon on the same line, so I reserve one extra character while the enumeration has more elements; without that, a line filled to exactly 78 would be pushed to 79. And a parameter that is too long even for a fresh line is still written whole after the break. Splitting it would need a different parameter syntax that some readers may not understand, so I state the limit in the method's comment.

A test should pin the exact boundary: a lone charset of utf-8 stays on the line when 63 characters are used and moves to a new one at 64. It should also check that an empty table gives an empty string in both forms, that an overlong value appears unbroken on its own line, and that with several parameters, taking the inserted breaks out of the folded text yields the toString() result. Since the order follows the table's keys, that last check is better written as a comparison than as a fixed expected string.

@@ -1,7 +1,8 @@
 /*
  * Keeps MIME parameters as name-to-value strings in a Hashtable and renders them in header syntax,
- * quoting any value that is not a plain token. The static helpers classify token characters and
- * skip whitespace in a string being scanned.
+ * quoting any value that is not a plain token. The rendering is a single line unless the folded
+ * form is asked for, which breaks between parameters to keep header lines short. The static helpers
+ * classify token characters and skip whitespace in a string being scanned.
  */
 package network2;
 
@@ -9,6 +10,15 @@
 import java.util.Hashtable;
 
 public final class MimeParameters {
+    /** Longest header line, not counting the line break, that toFoldedString aims for. */
+    private static final int MAX_LINE_LENGTH = 78;
+
+    /**
+     * Line break plus the one space that marks a continuation line. That space stands in for the
+     * one after the semicolon, so dropping the inserted breaks gives back the single-line form.
+     */
+    private static final String FOLD = "\r\n ";
+
     public Hashtable params;
 
     public MimeParameters() {
@@ -37,6 +47,26 @@
 
     @Override
     public final String toString() {
+        return render(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the same parameters as toString(), but starts a continuation line before any
+     * parameter that would take the current line past 78 characters. A parameter is never split, so
+     * one that is too long by itself still gives a longer line.
+     *
+     * @param used number of characters already on the header line in front of the parameters, such
+     *     as the header name and the media type
+     */
+    public String toFoldedString(int used) {
+        return render(used, MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Writes all parameters, starting at column used and folding where a line would pass limit.
+     */
+    private String render(int used, int limit) {
+        int column = used;
         StringBuffer stringBuffer = new StringBuffer();
         Hashtable table = this.params;
         stringBuffer.ensureCapacity(table.size() * 16);
@@ -45,9 +75,6 @@
         Enumeration keys = table.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            stringBuffer.append("; ");
-            stringBuffer.append(key);
-            stringBuffer.append('=');
             String value = (String) table.get(key);
             int length = value.length();
             boolean needsQuotes = false;
@@ -73,7 +100,22 @@
                 quoted.append('\"');
                 value = quoted.toString();
             }
+            int width = key.length() + 1 + value.length();
+            // Every parameter but the last is followed by a semicolon on the same line
+            int trailing = keys.hasMoreElements() ? 1 : 0;
+            stringBuffer.append(';');
+            if (width + 2 + trailing > limit - column) {
+                stringBuffer.append(FOLD);
+                // Only the space of the fold counts towards the new line
+                column = 1;
+            } else {
+                stringBuffer.append(' ');
+                column += 2;
+            }
+            stringBuffer.append(key);
+            stringBuffer.append('=');
             stringBuffer.append(value);
+            column += width;
         }
         return stringBuffer.toString();
     }
